The BLE rules tests leave much of the scanner's behaviour unpinned. The event a found device produces drops its signal strength, so a scanner that reported the wrong RSSI would pass. The rate-limit test says a repeated start "added nothing" but only checks the last event. Nothing checks that stop ends the shadow scan, that stopping leaves the limit on, or that a fresh start brings the limit back. Results arriving during a live scan, and the disabled advertiser's silence towards its listener, are not covered either. The tests should pin down all of this.

The test class is its own scan and advertise listener. Every callback appends a short string to `events`, and the tests compare that list. `onDeviceFound` records only "primary " or "secondary " followed by the device address. The `rssi`, `txPower` and `timestamp` it receives are thrown away. So `scanResultsAreSortedByServiceUuid` passes `-50` as the last argument to `ReaderPathTest.advertisement` for both devices and never learns whether that value reaches the listener. The scanner could pass a constant, or the other device's reading, and the test would still pass.

I want the recorded event to carry the RSSI, so a found device becomes, for example, "primary 00:11:22:33:44:0A -50". That value is the one that plainly enters the scan result in these lines: the `new ScanResult(a, null, -50, 0L)` calls show RSSI as the third argument. `ReaderPathTest.advertisement` probably forwards its trailing `-50` the same way. I leave `txPower` and `timestamp` out. Their source values depend on how the helper builds the record, and an assertion on them would rest on guesses.

Recording the RSSI only helps if the readings differ. In the sorting test I give device B a different value, `-72`. I also add a third device C on the primary service at `-88`, received after B. The comment above the final assertion says results arrive "in the order received". The method name talks of sorting by service UUID, though, and a reader could take that to mean grouping. With A primary, B secondary and C primary, the expected list is "primary …0A -50", "secondary …0B -72", "primary …0C -88". A scanner that grouped by service would produce A, C, B and fail. The two dropped results, one with no scan record and one flags-only, stay exactly as they are.

The rate-limit test has a comment that overclaims. After the fourth start it calls `scanner.start()` again. It then says the repeated start "added nothing", but checks only that the shadow holds one active scan and that the last event is "scan true". If the repeated start had fired `onScanStateChanged(true)` a second time, the last event would still be "scan true" and the test would pass. So I reorder the block. First I assert what the rate-limited start did: one active scan, with "scan true" as the last event. Then I record `events.size()` and the size of the scanner's `timestamps` list, call `start()` again, and require both sizes to be unchanged and the active scan count to still be one.

The `timestamps` check follows from the comment's own words, "a second start while scanning is no new start". If it is no new start, it probably should not enter the window that the limit counts. The list is read by reflection further down anyway. I move its `ReflectionHelpers.getField` call up so both uses share one local, and drop the later redeclaration so it does not clash. The field almost certainly keeps the same list instance across calls, so holding the reference early is fine.

The test stops at "the oldest start ages out and the limit lifts". Two things around that are open. First, is the limit about starts or about running scans? Before aging out the oldest entry, I call `stop()`. I then require the shadow to hold no active scans while `isRateLimited()` stays true. The test's own framing is "four starts within twenty seconds", so a stop should not clear it. Second, after the oldest start is pushed back 20001 ms and the limit lifts, I call `start()` once more and require the limit to be back on, with "scan true" as the last event.

That last check holds under either likely implementation. If `isRateLimited` prunes aged entries, three remain and the new start makes four. If it counts only entries within the window without pruning, three are in the window plus the new one. Either way that is four within twenty seconds.

The checks on the shadow's active scans are repeated often enough that I add a small helper, `activeScans()`, returning `shadowOf(adapter.getBluetoothLeScanner()).getActiveScans().size()`. I also add `lastEvents(int count)`, which returns a copy of the tail of `events`. The copy matters: `subList` is a view, and comparing a view that later code might invalidate through further `events.add` calls is fragile. Copying into a new `ArrayList` keeps each assertion self-contained. `List.of(...)` compares equal to an `ArrayList` with the same elements, so the assertions read the same way as the existing `assertEquals(List.of(...), events)`.

I also add a dedicated lifecycle test. It starts a scanner and expects one active scan with "scan true" last. After a stop it expects zero active scans. A further start should give one active scan again, "scan true" last, and no rate limit. I do not assert what `stop()` sends to the listener. The only thing these lines establish about stop is the shadow count, so I go through the shadow and the tail of events rather than guessing at "scan false" or the `onScanStopped` payload. Two starts sit well under the fourth-start threshold, so `isRateLimited()` must be false.

The existing result test never calls `start()`, which its comment points out. So nothing covers results delivered during a live scan, which is the normal case. The second new test starts the scanner and injects a secondary result for A at `-61` and a primary result for B at `-63`. The last three events must be "scan true", "secondary 00:11:22:33:44:0A -61", "primary 00:11:22:33:44:0B -63". I use two different devices on purpose. Whether the scanner drops repeat sightings of one address is not something these lines settle, and the test should not depend on it.

On the advertiser side there is one gap I can close safely. The disabled advertiser's block checks only the shared shadow's request count. It never checks that the listener heard nothing. A disabled advertiser that made no request but still fired `onAdvertisingStateChanged(false)`, or replayed a stop, would slip through. After `disabled.startAdvertising()` I assert that `events` still equals the three entries the running advertiser produced. I also extend the comment so it says the disabled advertiser adds no event either.

I do not touch the rest of the advertiser test. Its failure injection and the pending-versus-running distinction are already asserted precisely. Adding shadow counts after the injected failures would rest on how the shadow treats a callback that is already registered.

No existing check gets weaker. The two found-device strings become longer and stricter. The "scan true" assertion is kept, now read through `lastEvents(1)`. The `getActiveScans().size()` check is kept and repeated after the second start. The aging-out check keeps the same timestamp arithmetic, `System.currentTimeMillis() - 20001`. No new imports are needed: `ArrayList`, `List`, the JUnit asserts, `ReflectionHelpers`, `ScanSettings` and `ReaderPathTest` are all already imported.

@@ -54,7 +54,7 @@
 
     @Override
     public void onDeviceFound(BluetoothDevice device, boolean primary, SparseArray manufacturerData, int rssi, int txPower, long timestamp) {
-        events.add((primary ? "primary " : "secondary ") + device.getAddress());
+        events.add((primary ? "primary " : "secondary ") + device.getAddress() + " " + rssi);
     }
 
     @Override
@@ -70,6 +70,14 @@
     @Override
     public void onAdvertisingStopped() {
         events.add("advertising stopped");
+    }
+
+    private List<String> lastEvents(int count) {
+        return new ArrayList<>(events.subList(events.size() - count, events.size()));
+    }
+
+    private int activeScans() {
+        return shadowOf(adapter.getBluetoothLeScanner()).getActiveScans().size();
     }
 
     @Test
@@ -85,29 +93,80 @@
         assertFalse(scanner.isRateLimited());
         scanner.start();
         assertTrue(scanner.isRateLimited());
-        // a second start while scanning is no new start
-        scanner.start();
         // The shadow holds one active scan and the last listener event is scan true, so the
-        // rate-limited start still scanned and the repeated start added nothing.
-        assertEquals(1, shadowOf(adapter.getBluetoothLeScanner()).getActiveScans().size());
-        assertEquals("scan true", events.get(events.size() - 1));
+        // rate-limited start still scanned.
+        assertEquals(1, activeScans());
+        assertEquals(List.of("scan true"), lastEvents(1));
+        // A second start while scanning is no new start: it reaches no listener, registers no
+        // further scan and does not enter the window the limit counts.
+        List<Object> timestamps = ReflectionHelpers.getField(scanner, "timestamps");
+        int eventsBefore = events.size();
+        int startsBefore = timestamps.size();
+        scanner.start();
+        assertEquals(eventsBefore, events.size());
+        assertEquals(startsBefore, timestamps.size());
+        assertEquals(1, activeScans());
+
+        // Stopping ends the scan but not the limit, which counts starts within the window.
+        scanner.stop();
+        assertEquals(0, activeScans());
+        assertTrue(scanner.isRateLimited());
 
         // the oldest start ages out after 20 s (the scanner reads the wall clock)
-        List<Object> timestamps = ReflectionHelpers.getField(scanner, "timestamps");
         ReflectionHelpers.setField(timestamps.get(0), "timestamp", System.currentTimeMillis() - 20001);
         assertFalse(scanner.isRateLimited());
-    }
-
-    @Test
-    public void scanResultsAreSortedByServiceUuid() {
-        BleScanner scanner = new BleScanner();
-        scanner.configure(adapter, this, true, PluginClient.PRIMARY_SERVICE, PluginClient.SECONDARY_SERVICE);
+        // one more start brings the window back to four starts and the limit back on
+        scanner.start();
+        assertTrue(scanner.isRateLimited());
+        assertEquals(List.of("scan true"), lastEvents(1));
+    }
+
+    @Test
+    public void scannerStopEndsTheActiveScanAndAllowsARestart() {
+        BleScanner scanner = new BleScanner();
+        scanner.configure(adapter, this, true, PluginClient.PRIMARY_SERVICE, PluginClient.SECONDARY_SERVICE);
+        scanner.start();
+        assertEquals(1, activeScans());
+        assertEquals(List.of("scan true"), lastEvents(1));
+        scanner.stop();
+        assertEquals(0, activeScans());
+        // a start after a stop is a new start: it scans again and reports scan true again
+        scanner.start();
+        assertEquals(1, activeScans());
+        assertEquals(List.of("scan true"), lastEvents(1));
+        // two starts stay well under the limit
+        assertFalse(scanner.isRateLimited());
+    }
+
+    @Test
+    public void scanResultsWhileScanningFollowTheScanStart() {
+        BleScanner scanner = new BleScanner();
+        scanner.configure(adapter, this, true, PluginClient.PRIMARY_SERVICE, PluginClient.SECONDARY_SERVICE);
+        scanner.start();
         BluetoothDevice a = adapter.getRemoteDevice("00:11:22:33:44:0A");
         BluetoothDevice b = adapter.getRemoteDevice("00:11:22:33:44:0B");
+        scanner.onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, ReaderPathTest.advertisement(a, PluginClient.SECONDARY_SERVICE, "A", -61));
+        scanner.onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, ReaderPathTest.advertisement(b, PluginClient.PRIMARY_SERVICE, "B", -63));
+        // Results reported while scanning reach the listener after the scan start, one event
+        // per result, each with its own signal strength.
+        assertEquals(List.of("scan true", "secondary 00:11:22:33:44:0A -61", "primary 00:11:22:33:44:0B -63"),
+                lastEvents(3));
+    }
+
+    @Test
+    public void scanResultsAreSortedByServiceUuid() {
+        BleScanner scanner = new BleScanner();
+        scanner.configure(adapter, this, true, PluginClient.PRIMARY_SERVICE, PluginClient.SECONDARY_SERVICE);
+        BluetoothDevice a = adapter.getRemoteDevice("00:11:22:33:44:0A");
+        BluetoothDevice b = adapter.getRemoteDevice("00:11:22:33:44:0B");
+        BluetoothDevice c = adapter.getRemoteDevice("00:11:22:33:44:0C");
         // Each advertisement carries the given service UUID. The primary service yields a primary
-        // report and the secondary service a secondary report.
+        // report and the secondary service a secondary report. The signal strengths differ so the
+        // reports show that each result keeps its own.
         scanner.onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, ReaderPathTest.advertisement(a, PluginClient.PRIMARY_SERVICE, "A", -50));
-        scanner.onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, ReaderPathTest.advertisement(b, PluginClient.SECONDARY_SERVICE, "B", -50));
+        scanner.onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, ReaderPathTest.advertisement(b, PluginClient.SECONDARY_SERVICE, "B", -72));
+        // a second primary result after the secondary one
+        scanner.onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, ReaderPathTest.advertisement(c, PluginClient.PRIMARY_SERVICE, "C", -88));
         // no scan record, and a record without service UUIDs: dropped
         scanner.onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, new ScanResult(a, null, -50, 0L));
         // parseFromBytes is hidden API, so it is reached by reflection to build a ScanRecord that
@@ -115,9 +174,11 @@
         ScanRecord flagsOnly = ReflectionHelpers.callStaticMethod(ScanRecord.class, "parseFromBytes",
                 ReflectionHelpers.ClassParameter.from(byte[].class, new byte[] {2, 0x01, 0x06}));
         scanner.onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, new ScanResult(b, flagsOnly, -50, 0L));
-        // Only the two results with a known service reach onDeviceFound, in the order received.
-        // The list also holds no scan events, since start was never called.
-        assertEquals(List.of("primary 00:11:22:33:44:0A", "secondary 00:11:22:33:44:0B"), events);
+        // Only the three results with a known service reach onDeviceFound, in the order received
+        // rather than grouped by service. The list also holds no scan events, since start was
+        // never called.
+        assertEquals(List.of("primary 00:11:22:33:44:0A -50", "secondary 00:11:22:33:44:0B -72",
+                "primary 00:11:22:33:44:0C -88"), events);
     }
 
     @Test
@@ -150,7 +211,9 @@
         disabled.configure(adapter, this, true, UUID.randomUUID(), 1);
         disabled.startAdvertising();
         // The count still reads 0 because both advertisers share the adapter's one shadow
-        // advertiser and the disabled one adds no request.
+        // advertiser and the disabled one adds no request. It reports nothing to its listener
+        // either, so the events are those of the first advertiser alone.
         assertEquals(0, shadow.getAdvertisementRequestCount());
+        assertEquals(List.of("advertising false", "advertising true", "advertising stopped"), events);
     }
 }
